Label filters that are slightly off are mishandled when the standard query URL is built. A value containing "=" is cut at that sign. A stray comma, as in "app=web,", adds an empty alternative that also matches series without the label. A filter with no label name goes into the query as it is.

Values should be kept whole and blank ones ignored. A filter lacking a label name or any usable value should make loading fail, with one error log naming that filter. Otherwise monitoring silently selects the wrong series. Well-formed filters must give the same URL as now.

Each filter element is documented as label=values, and the loop takes it apart by calling split("=") twice: index 0 becomes the label and index 1 becomes the values. Commas in the values then turn into "|" and "*" into ".*". That works for the plain case, but nothing looks at whether the pieces make sense, so several imperfect inputs either change meaning or reach the query in a broken form.

The first problem is the second "=". Take "sel=tier=web". The split gives three pieces, only index 1 is used, and the matcher comes out as ,sel=~"tier". The Javadoc even admits that text after a second "=" is dropped. Prometheus anchors its label regexes, so this matcher looks for the exact value "tier" and will not find "tier=web". No error appears; the query simply selects something else. An equals sign is an ordinary character in a label value, so only the first one should act as the separator.

The second problem is the stray comma. "app=web," currently becomes ,app=~"web|". The empty branch of that alternation matches an empty value, and Prometheus treats a missing label as an empty one. A positive filter meant to narrow the query to web therefore also lets in every series that has no app label. On the negative side, ,app!~"web|" excludes all those series as well. Both outcomes are wrong, and both are hard to notice from the resulting data.

The third problem is an element without a label, such as "=web". Index 0 is then the empty string and the result is ,=~"web", which is not a valid matcher. The generator counts that as success, and the fault surfaces only when the server is asked. By contrast, "app" and "app=" both fail already, because index 1 does not exist and the access throws. The outcome there is right, but it comes from an array index and not from a decision, and nothing in it says what is wrong with the filter.

I want the splitting in one small helper, parseFilter, that returns the label and the finished regex, or null after logging why the element is unusable. Calling split with a limit of 2 would cure the lost text, but it would not deal with blank values or a missing label, and those checks would then be scattered through the loop that writes the matcher. With a helper, the loop only appends things that are known to be complete.

The tempting alternative for a bad element is to skip it and carry on, as a lenient parser would. I reject that. Dropping a positive filter widens the query, and dropping a negative one brings back series that somebody asked to exclude. Failing is also what the method already does for an element without "=", and the callers check the boolean from loadMetricURL before they take the URLs. Blank values are different: leaving out an empty piece next to a real one loses nothing the configuration expresses, so "app=web," should simply mean "app=web".

That leaves a filter in which every value is blank. "app=" fails today and keeps failing. "app=," currently yields ,app=~"|", which matches only series whose app label is empty or absent. Under the new rule it has no usable value and is rejected. This is a visible change from success to failure, but I think it is the right one: somebody who writes a lone comma has most likely left the filter unfinished, and the error log will quote the element.

For well-formed input the output has to be character for character the same. With "app=web,api*", the present lines replace the comma and the star across the whole text and give ,app=~"web|api.*". The new code splits on commas, converts the star in each value and joins the values with "|", which gives the same string. I use trim() only to decide whether a piece is blank. The label and the values are appended untrimmed, so "app=web, api" still produces "web| api". Cleaning up spaces would be a separate decision, because a label value may legitimately contain them.

I also don't want to check the label against a strict name pattern. Newer Prometheus versions accept quoted label names with a wider character set, and a configuration could already rely on that. A blank label can never be right, so that is the only label check I make beyond the presence of the separator.

There is a follow-on effect in loadMetricURL. When the positive list fails, the builder is null, and the negative list is still processed with it. As the comment there says, that call returns null too, but for a non-empty list it gets there by tripping over the null builder, which would bury the useful message under an unrelated failure. Trying the negative list only while the builder is non-null keeps the log to the one filter at fault. The null check that follows still returns false, and its comment needs to describe the new flow.

The other comments need care too. The Javadoc currently promises that text after a second "=" is dropped and that a missing "=" throws; both statements become false. The file header says failure is reported as false, and it is worth adding that an unusable filter counts as one. That holds only when a standard metric is enabled, since the filters belong to the standard URL alone, and the header should say so.

Tests should fix the unchanged case first: "app=web,api*" as a positive and as a negative filter. Then "sel=tier=web" should give ,sel=~"tier=web", and both "app=web," and "app=,web" should give ,app=~"web". Finally "app", "app=", "app=," and "=web" should each make loadMetricURL return false when a standard metric is enabled. One more case should pair a bad positive filter with a valid negative one and expect a single error log that quotes the bad element.

@@ -3,7 +3,8 @@
  * URL that regex-matches every enabled standard metric name on __name__. That URL is narrowed by
  * positive and negative label filters and given a range of the interval in seconds. Each
  * custom-type metric gets its own URL, stored in a map keyed by its configured URL. loadMetricURL
- * must run before either getter returns anything, and it reports failure as false.
+ * must run before either getter returns anything, and it reports failure as false. When a standard
+ * metric is enabled, a label filter without a label or without any value is such a failure.
  */
 package com.dorrerio.monitoring.prometheus;
 
@@ -86,11 +87,12 @@
     	if(proConfiguration.getPositiveFilterList() != null){
     		stringBuilder =  getVectorWiseURL(stringBuilder, proConfiguration.getPositiveFilterList(), PrometheusConfiguration.POSITIVE_FILTER);
     	}
-    	if( proConfiguration.getNegativeFilterList() != null){
+    	// After a failed positive list the builder is null, and the negative list is not tried.
+    	if(stringBuilder != null && proConfiguration.getNegativeFilterList() != null){
     		stringBuilder =  getVectorWiseURL(stringBuilder, proConfiguration.getNegativeFilterList(), PrometheusConfiguration.NEGATIVE_FILTER);
     	}
-      // When getVectorWiseURL fails it returns null, and any later call on a null builder also
-      // returns null. Either way the failure ends here as false.
+      // When getVectorWiseURL fails for either list it returns null. The failure ends here as
+      // false, because a query without the rejected filter would select the wrong series.
       if(stringBuilder == null)
         return false;
 
@@ -112,15 +114,20 @@
 	/**
 	 * Each filter element has the form label=values. It is appended as ,label=~"..." for positive
 	 * filters or ,label!~"..." for negative ones. Commas become regex alternation and * becomes
-	 * .*, so "app=web,api*" turns into ,app=~"web|api.*". Text after a second "=" is dropped. An
-	 * element without "=" throws, which yields null.
+	 * .*, so "app=web,api*" turns into ,app=~"web|api.*". Only the first "=" separates, so
+	 * "sel=tier=web" turns into ,sel=~"tier=web". Blank values are left out, so "app=web," turns
+	 * into ,app=~"web". An element that parseFilter rejects yields null for the whole list.
 	 */
 	private StringBuilder  getVectorWiseURL(StringBuilder stringBuilder, ArrayList<String> lblList, byte filterType){
 		try{
 			cmonLog.debugLogAlways(className, "getVectorWiseURL", "", "", "Filter List "+lblList);
 			for(String element : lblList) {
+				String[] filter = parseFilter(element);
+				if(filter == null)
+					return null;
+
 				stringBuilder.append(",");
-				String vectorKey = element.split("=")[0];
+				String vectorKey = filter[0];
 				stringBuilder.append(vectorKey);
 				
 				if(filterType == PrometheusConfiguration.POSITIVE_FILTER)
@@ -134,7 +141,7 @@
 					cmonLog.debugLogAlways(className, "getVectorWiseURL", "", "", "Applied Negative filter for vectorKey = "+vectorKey);
 				}	
 					
-				stringBuilder.append(element.split("=")[1].replace(",", "|").replace("*", ".*"));
+				stringBuilder.append(filter[1]);
 				stringBuilder.append("\"");
 			}
 			
@@ -145,6 +152,41 @@
 		}
 	}
 
+	/**
+	 * Splits a filter element at its first "=" into the label and the regex for its values. Blank
+	 * values are skipped, because an empty alternative would also match series that do not have
+	 * the label. Label and values are otherwise taken as configured, including spaces.
+	 *
+	 * @return the label and the value regex, or null when the label or every value is blank
+	 */
+	private String[] parseFilter(String element) {
+		int separator = element.indexOf('=');
+		if(separator < 0 || element.substring(0, separator).trim().equals(""))
+		{
+			cmonLog.errorLog(className, "parseFilter", "", "", "Filter = " + element + " is not of the form label=values.");
+			return null;
+		}
+
+		StringBuilder valueRegex = new StringBuilder();
+		for(String value : element.substring(separator + 1).split(",")) {
+			if(value.trim().equals(""))
+				continue;
+
+			if(valueRegex.length() > 0)
+				valueRegex.append("|");
+
+			valueRegex.append(value.replace("*", ".*"));
+		}
+
+		if(valueRegex.length() == 0)
+		{
+			cmonLog.errorLog(className, "parseFilter", "", "", "Filter = " + element + " has no value after the label.");
+			return null;
+		}
+
+		return new String[] { element.substring(0, separator), valueRegex.toString() };
+	}
+
 	public HashMap<String, String> getCustomURLMap() {
 		return customURLMap;
 	}
